The wallet coupon list only has badges for face values of 10, 20, 30, 50, 80 and 100. Any other value draws no badge of its own, so the row keeps whatever badge the recycled view showed before, which can be a different amount or state. Such rows also never show the third-state marker, even when their state calls for it. Coupons with unlisted values should never show a stale badge. By default their badge should be hidden, and the screen should be able to supply one generic badge for them instead. The marker should follow the state for every face value.

getView picks the badge with a String switch on getVoucher_price. There are six cases, "10" through "100". Each one checks the trimmed state text: "未使用" gets the _a drawable, "已使用" gets the _b drawable, and anything else gets the _c drawable plus a visible img_gq marker. The switch has no default branch. Before the switch only img_gq is reset to GONE, and nothing is done to img_coupon. So when the price is outside the six values, img_coupon keeps the image from whichever coupon last used the recycled view. The existing comments even say so: any other value "leaves img_coupon with the recycled row's badge", and "200" "skips badge selection".

That gives two faults for such a row. The badge can claim a face value and state that belong to a different coupon, for example a used-10 badge on a 200 coupon that is still unused. The marker also stays hidden even when the state text is neither of the two known states. The marker only looks at the state, so it has nothing to do with whether we have artwork for the amount.

The option I want is a single fallback badge that the screen can set. When it is not set, the badge view is hidden for unlisted values. Hiding is the honest default because we have no drawable that shows the right number. I store the fallback as a drawable resource id in an int field, with 0 meaning "none", and provide a public setter. The existing caller only constructs the adapter and calls setData, so it keeps working and gets the hiding behaviour without any change.

I considered mapping unknown values onto the nearest known badge, for example drawing the 100 badge for 200. The switch on exact strings suggests that kind of table, but it would print a wrong amount on the row, which is worse than no badge. I also considered one fallback per state (a/b/c). That would mean three setters for a case that should be rare. One image plus the marker already tells the states apart well enough, because the marker is what marks the third state.

Hiding img_coupon in one row means a later row in the same recycled view has to show it again. So next to the existing img_gq reset, img_coupon is set back to VISIBLE before the switch. Every known case then only sets an image on img_coupon and relies on that reset. The default branch either sets the fallback image or sets GONE. It then trims the state text and shows img_gq when the text is neither "未使用" nor "已使用", which matches the else branches of the six cases. The default branch sits after case "100", so no existing case changes.

Null handling stays as it is. A null price still makes the switch throw, and a null state text still fails on trim, just as it does in the existing cases. The comment above the switch keeps saying that about null prices. Two comments become false and need mending: the one before the switch, and the one on case "100" about "200" skipping badge selection. The reset comment should also mention the visibility restore.

Here are two rows for a price of "200", drawn into a view that last showed a "10" coupon in the "已使用" state. If the state text is "未使用", today the row shows ic_wallet_coupon10_b with no marker. With the change it shows no badge, or the fallback if one is set, and still no marker. If the state text is something other than the two known states, today the row shows ic_wallet_coupon10_b and the marker stays GONE. With the change the badge is hidden or replaced by the fallback, and img_gq is VISIBLE. A "50" coupon in the third state renders exactly as before: ic_wallet_coupon50_c with the marker.

A test should cover several things. Bind an unlisted value into a recycled view and check that img_coupon is GONE when no fallback is set, and that it shows the fallback id when one is. Then bind a known value into that same view and check that img_coupon is VISIBLE again. Finally, check that img_gq for an unlisted value follows the state text the same way it does for the six listed values.

@@ -25,6 +25,16 @@
 
 	private Context context;
 	private List<CouponBean> list;
+	// Drawable resource for face values without a dedicated badge; 0 hides the badge instead.
+	private int fallbackBadge = 0;
+
+	/**
+	 * Sets the badge shown for a face value that has none of its own. Passing 0, the default,
+	 * hides the badge for such rows rather than leaving a recycled row's image in place.
+	 */
+	public void setFallbackBadge(int resId) {
+		this.fallbackBadge = resId;
+	}
 
 	
 
@@ -83,11 +93,12 @@
 		// Loaded with no fit, placeholder or error drawable, unlike the goods adapters.
 		Picasso.with(context).load(list.get(position).getVoucher_t_customimg()).into(mh.img);
 		// Reset before the switch so a recycled row that showed the marker hides it unless this
-		// coupon falls into the third state.
+		// coupon falls into the third state, and so a badge hidden for an unlisted value comes back.
 		mh.img_gq.setVisibility(View.GONE);
+		mh.img_coupon.setVisibility(View.VISIBLE);
 		// A String switch matches by equals on six exact values from "10" to "100". Any other
-		// value leaves img_coupon with the recycled row's badge, and a null value makes the switch
-		// throw NullPointerException.
+		// value goes to the default branch, which shows the fallback badge or hides img_coupon;
+		// a null value makes the switch throw NullPointerException.
 		switch (list.get(position).getVoucher_price()) {
 		case "10":
 			// The state text is trimmed before comparing, so surrounding spaces still match. The
@@ -143,8 +154,8 @@
 				mh.img_coupon.setImageResource(R.drawable.ic_wallet_coupon80_c);
 			}
 			break;
-		// Same choice for the 100 badges; a value such as "200" matches no case and skips badge
-		// selection.
+		// Same choice for the 100 badges; a value such as "200" matches no case and falls to the
+		// default branch below.
 		case "100":
 			if(list.get(position).getVoucher_state_text().trim().equals("未使用")){
 				mh.img_coupon.setImageResource(R.drawable.ic_wallet_coupon100_a);
@@ -153,6 +164,20 @@
 			}else{
 				mh.img_gq.setVisibility(View.VISIBLE);
 				mh.img_coupon.setImageResource(R.drawable.ic_wallet_coupon100_c);
+			}
+			break;
+		default:
+			// No dedicated badge for this value: use the fallback if one is set, otherwise hide the
+			// badge so the recycled row's image does not show through. The marker still follows
+			// the state text, as in the cases above.
+			if (fallbackBadge != 0) {
+				mh.img_coupon.setImageResource(fallbackBadge);
+			} else {
+				mh.img_coupon.setVisibility(View.GONE);
+			}
+			String state = list.get(position).getVoucher_state_text().trim();
+			if (!state.equals("未使用") && !state.equals("已使用")) {
+				mh.img_gq.setVisibility(View.VISIBLE);
 			}
 			break;
 		}
